The collected-posts list can show per-row check boxes, but the adapter offers nothing else for working with the selection. There is no way to select or clear every post at once, to ask how many posts are ticked, or to get the ticked posts back (for example, to remove them from the collection). Tapping a box also tells nobody, so the screen cannot keep a "N selected" label or a delete button in step with the ticks. The adapter should support select-all and clear-all, report the selected posts and their count, and notify its owner whenever the selection changes.

Today the adapter keeps selection state in one place only: the public `checked` flag on each `CollectBds` in `data`. `bindData` reads that flag to choose between the `xuanzhong` and `weixuan` drawables. The `rlChecked` click listener flips the flag on `data.get(position)` and swaps the icon directly. The static `isVisible` switch decides whether the boxes show at all. That is all the adapter does with selection.

This leaves the hosting screen, which builds the adapter in `provideAdapter` from `getContext()` and the presenter, with work to do on its own. To act on the ticked posts it has to reach into the adapter's data and loop over the flags itself. To offer a "select all" action it has to set every flag and then refresh the list. Worse, a tap on a single box changes state silently. The listener only touches the flag and the icon in that row, so nothing outside the adapter learns that the count went from, say, one to two. A header that shows how many posts are selected, or a delete button that should be disabled while nothing is ticked, cannot stay correct.

The fix belongs in this class because the adapter already owns both halves of selection: the flags in its data and the tap that flips them. I want four things next to the existing `isVisible` switch. The first is a way to set every entry checked or unchecked. The second is a count of checked entries. The third is a list of the checked `CollectBds` objects themselves. The fourth is a small callback interface, set by the owner, that fires with the checked count and the total whenever the selection changes through the adapter.

I considered making the fragment poll the count, for example after every tap it handles. But the fragment does not handle those taps; the adapter's own listener on `rlChecked` does. So the only place that knows a tap happened is that anonymous listener, and the notification has to start there.

I also considered putting the callback on the presenter, since the adapter already receives a `CollectBbsPresenter`. I do not know what that presenter exposes. A plain listener interface nested in the adapter is self-contained and does not force a change on the presenter. The fragment can implement it or pass an anonymous instance.

For the bulk operation I use a single `setAllChecked(boolean)` rather than two methods for select and clear. One method with a flag serves both "select all" and "clear all", and it reads naturally where a toggle button calls it with the negation of `isAllChecked()`. The method sets the flag on every entry and then calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the right drawable through the existing branch in `bindData`. `BaseAdapter` probably extends `RecyclerView.Adapter`, since the holder type is a `RecyclerView.ViewHolder`, so that method should be available. After the refresh it dispatches the callback once, not once per row.

For a single tap I keep the current behaviour: flip the flag and swap the icon in place without rebinding other rows. After the flip I add one call that dispatches the callback. The comment above that listener says the adapter is not notified, which stays true, so I only add a sentence to it. The rows are still not rebound, but the selection listener now hears about the change. I leave the listener's use of `model` versus `data.get(position)` as it is. Both refer to the same entry at bind time, and changing that is outside this task.

The callback is deliberately not fired from `bindData`. Binding happens constantly during scrolling and does not change any flag, so firing there would flood the owner with identical counts. It is also not fired when the owner replaces `data` through whatever refresh path the base class offers. The owner triggers that itself and can call `getCheckedCount()` afterwards if it needs a fresh value.

I iterate with an index over `data.size()` and `data.get(i)`, matching how the file already reaches entries through `get`. `data` is probably a `List<CollectBds>`. `getCheckedItems()` returns a fresh `ArrayList<CollectBds>` of the ticked entries, the same objects and not copies. That way the owner can hand them to the presenter, for example to read each post's `memberId` or other fields. Because the list is new, the owner can also mutate it without disturbing the adapter. This needs `java.util.ArrayList` and `java.util.List` imports.

Consider three entries, where only the second is checked. Under the present code the owner has no adapter call that yields "1 of 3"; it would have to walk `data` itself. With the new methods, `getCheckedCount()` returns 1, `isAllChecked()` returns false, and `getCheckedItems()` returns a one-element list holding the second entry. Tapping the box on the first row sets its flag to true and shows `xuanzhong`, exactly as today, and the listener then receives 2 and 3. Calling `setAllChecked(true)` sets all three flags, refreshes the list, and delivers 3 and 3. After that, `isAllChecked()` is true.

Edge cases: with an empty list, `setAllChecked` changes nothing and delivers 0 and 0. `isAllChecked()` returns false in that case rather than true, because a "select all" toggle should not show as fully selected when there is nothing to select. When no listener is set, dispatch is skipped, so existing callers that never register one see no difference. The static `isVisible` field stays exactly as it is. It still governs every instance, while selection state stays per entry and therefore per adapter. I do not clear the ticks automatically when boxes are hidden, because `isVisible` is a bare field with no setter that I could hook. An owner that hides the boxes can call `setAllChecked(false)` itself.

The header comment of the file says the check box only flips the entry's flag and that `isVisible` decides visibility. I extend it to mention the bulk selection, the queries and the change callback, so it still describes the class truthfully.

A test should pin down several things. First, `getCheckedCount()` and `getCheckedItems()` agree with the flags for a mixed list. Second, `setAllChecked(true)` and `setAllChecked(false)` set every flag and invoke the listener exactly once with the matching count and total. Third, `isAllChecked()` is false for an empty list and for a partly checked list, and true when every entry is checked. Finally, a simulated click on `rlChecked` toggles the flag and reports the new count. Binding a row alone must not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows collected posts as rows with the author's avatar, nickname and school, the post's title,
  * content and picture, three more text values, and optionally a per-row check box for selecting
  * posts. bindData fills a row from the CollectBds at its position and sends avatar taps to
- * UserDetailActivity. It also wires the check box to flip the entry's checked flag. The static
+ * UserDetailActivity. It also wires the check box to flip the entry's checked flag and report the
+ * new selection to an optional OnCheckedChangeListener. setAllChecked selects or clears every
+ * entry at once, and getCheckedCount / getCheckedItems report the current selection. The static
  * isVisible switch, read on every bind, decides whether the check boxes show at all.
  */
 package com.ixvafen.artexam.ui.adapter;
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -39,6 +44,23 @@
 
     public CollectBbsAdapter(Context context, CollectBbsPresenter collectBbsPresenter) {
         super(context, collectBbsPresenter);
+    }
+
+    /**
+     * 选中状态变化回调，checkedCount 为已选数量，totalCount 为总数
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Registers the callback that hears about every selection change made through this adapter,
+     * either by tapping a row's check box or by setAllChecked. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -110,7 +132,7 @@
 
         // The listener closes over the bound model and position. It flips the checked flag on
         // data.get(position) and swaps the icon at once, without notifying the adapter, so no
-        // other row is rebound.
+        // other row is rebound. The selection listener, if any, then hears the new count.
         holder.rlChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +143,7 @@
                     data.get(position).checked = true;
                     holder.imgChecked.setImageResource(R.drawable.xuanzhong);
                 }
+                dispatchCheckedChanged();
             }
         });
     }
@@ -133,6 +156,56 @@
      * starts false, which hides the check boxes.
      */
     public static boolean isVisible = false;
+
+    /**
+     * 全选或全不选，刷新列表后回调一次
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return data.size() > 0 && getCheckedCount() == data.size();
+    }
+
+    /**
+     * 已选数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked entries themselves, in list order.
+     */
+    public List<CollectBds> getCheckedItems() {
+        List<CollectBds> checkedItems = new ArrayList<CollectBds>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), data.size());
+        }
+    }
 
 
 
